Freehand strokes on the whiteboard always use the one default drawing paint, while rectangles and ovals get their colour and stroke width per call. A host that wants pen strokes in another colour or width has no way to ask for it. Please add a public `setFreehandStroke(strokeColor, strokeWidth)` option on the view that sets how new freehand segments look, and leave segments already started unchanged.

When a segment id is seen for the first time, `lineTo` creates its path. It stores the path in a `StyledPath` together with `drawingPaint` in the fill slot and a plain `new Paint()` in the stroke slot. `drawingPaint` is a final field that every constructor takes from `DefaultWhiteboardParams`. So every freehand stroke in the lifetime of the view looks the same, and the existing comment calls that paint red. `drawRect` and `drawOval` already take `strokeWidth` and `strokeColor` and build their paints through `paintFactory`. The gap is freehand drawing only.

The fix that fits the class is to let `drawingPaint` be replaced, and to build the replacement with the same `paintFactory.strokePaint(strokeColor, strokeWidth)` that shapes use. That way colour and width mean the same thing for pen strokes as for rectangle outlines. The factory is set up with display metrics in the constructors, so it probably scales width the same way too. I prefer this to a setter that takes a raw `Paint`. A raw `Paint` would expose the paint's mutable state to the caller, and the caller would have to know what style a freehand path needs. Taking the paint from the factory at the moment of the call also means a later `setPaintFactory` does not quietly restyle the pen. The caller sets the pen explicitly.

The field has to stop being final. `lineTo` may run on a thread other than the UI thread; the class relies on `postInvalidate` and concurrent maps for that reason. So I make the field volatile, so that a new paint is seen by whichever thread starts the next segment. The constructors still assign the default, so behaviour without the new call stays as it is. The paint is captured into the `StyledPath` when a segment starts. Later points on that id go through the `existingPath` branch, which never touches the paint. So a segment in progress keeps its look, which is what the task asks for. The comment in `lineTo` that names the red default becomes inaccurate and needs rewording. The factory's stroke paint sits in the fill slot, which is drawn first. The plain `Paint` in the stroke slot fills only the area of the path. Lines joined by `moveTo` enclose no area, so it adds nothing visible.

Take this example. Segment 7 receives points (0,0) and then (0.5,0). Today it is drawn with the default paint. After `setFreehandStroke(Color.BLUE, 4f)`, a new segment 8 with the same points is drawn with the factory's blue stroke paint at width 4. If segment 7 receives a further point after the call, it still uses its original paint.

A test should pin three things. A segment started after the call carries the factory's stroke paint for the given colour and width. A segment started before the call keeps the default paint. Calling `setPaintFactory` afterwards does not change the freehand paint that was already chosen.

@@ -42,7 +42,11 @@
     private final Matrix tempScaleToCanvas = new Matrix();
     private final Path tempPath = new Path();
     private final ViewScaler scaler;
-    private final Paint drawingPaint;
+    /**
+     * Paint given to each new freehand segment; starts as the default from DefaultWhiteboardParams
+     * and can be replaced through setFreehandStroke. Volatile because lineTo may run off the UI thread.
+     */
+    private volatile Paint drawingPaint;
     /**
      * Builds the paints for drawRect and drawOval; the default one is set up with display metrics
      * in each constructor.
@@ -91,8 +95,9 @@
         } else {
             Path path = new Path();
             path.moveTo(x, y);
-            // The default red drawing paint takes the fill slot and a plain new Paint the stroke
-            // slot.
+            // The current freehand paint (the red default unless setFreehandStroke was called)
+            // takes the fill slot and a plain new Paint the stroke slot. It is captured here, so
+            // later points on this id keep it.
             pathMap.put(segmentId, new StyledPath(path, drawingPaint, new Paint()));
         }
     }
@@ -211,6 +216,15 @@
         this.paintFactory = paintFactory;
     }
 
+    /**
+     * Sets the colour and width of freehand segments started after this call, using the current
+     * paint factory's stroke paint. Segments already started keep their paint, and a later
+     * setPaintFactory does not change the paint chosen here.
+     */
+    public void setFreehandStroke(int strokeColor, float strokeWidth) {
+        this.drawingPaint = paintFactory.strokePaint(strokeColor, strokeWidth);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
